The four lush armour pieces each repeat the same anonymous ArmorItem body: the same item properties, the same tooltip override and the same texture-path rule. Only the slot, the tooltip text and the registry name differ. A change to the texture rule or item group has to be made four times and can drift. Build every piece from one shared definition, with identical items, tooltips, names and textures.

Right now `initElements` registers four suppliers, and each one builds a separate anonymous `ArmorItem` subclass. Every subclass passes the shared `armormaterial` and a `new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)`. Each one overrides `func_77624_a` to call super and append a single `StringTextComponent`. Each one also overrides `getArmorTexture` with the same expression, which picks `lush_layer_2.png` for `EquipmentSlotType.LEGS` and `lush_layer_1.png` otherwise. The comment on the first piece even says that "all four pieces repeat this rule".

Only three values actually vary: the slot, the tooltip string and the registry name. The rest is copied text. If someone later changes the item group or the texture folder, all four copies must change together, and missing one would give a single piece a different texture or tab with no visible reason.

My plan is a private static factory in the element class. It takes the material, the slot, the tooltip and the registry name, and returns the anonymous `ArmorItem` with its registry name already set. Each supplier then shrinks to one call. I keep the call inside the supplier lambda, so the item is still built lazily when `elements.items` is consumed at registration, not when `initElements` runs. This matters because `armormaterial` and the item-group tab should be used at the same point as before.

I considered a named nested subclass of `ArmorItem`. It would work just as well, but it adds a public-looking type for no gain. A static method keeps the anonymous-class shape that the header comment describes, so that comment stays true. I also considered looping over parallel arrays of slots, tooltips and names. It is shorter, but it hides which tooltip belongs to which piece, and four explicit calls read more clearly.

`setRegistryName` on an `Item` returns `Item`, which matches the factory's return type and the existing supplier type. The tooltip parameter is captured by the anonymous class and is effectively final, so this compiles in the file's Java level. The `@ObjectHolder` fields depend only on the registry names, and those four strings pass through unchanged.

As an example, take the HEAD call. Today it yields an item named `lush_armor_helmet` whose tooltip ends with "Gives Enemies Mining Fatigue" and whose texture is `ultimate_mod:textures/models/armor/lush_layer_1.png`. After the change it yields exactly the same. The LEGS call still yields `lush_armor_leggings` with "Makes Enemies Unlucky", and its texture still resolves to `lush_layer_2.png` when the slot is LEGS. The existing texture comment moves into the factory and now says that every piece shares the rule instead of repeating it.

A test should check, for each of the four registry names, that the registered item's tooltip ends with the expected text, that its equipment slot matches, and that `getArmorTexture` returns layer 2 only for LEGS.

@@ -47,6 +47,27 @@
 
 	public LushArmorItem(UltimateModModElements instance) {
 		super(instance, 276);
+	}
+
+	/**
+	 * Builds one lush armour piece; only the slot, tooltip line and registry name differ between
+	 * the four pieces. The tooltip line is added after the superclass lines, so it appears last.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String tooltip, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns lush_layer_2.png only for the LEGS slot and lush_layer_1.png for every
+				// other slot; every piece shares this rule.
+				return "ultimate_mod:textures/models/armor/lush_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -106,57 +127,10 @@
 				return 0.0f;
 			}
 		};
-		// The supplier builds the item lazily at registration; the tooltip line is added after the
-		// superclass lines, so it appears last.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives Enemies Mining Fatigue"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns lush_layer_2.png only for the LEGS slot and lush_layer_1.png for every
-				// other slot; all four pieces repeat this rule.
-				return "ultimate_mod:textures/models/armor/lush_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lush_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes Enemies Hungry"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/lush_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lush_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Makes Enemies Unlucky"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/lush_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lush_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Blinds Enemys"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/lush_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lush_armor_boots"));
+		// Each supplier builds its item lazily at registration.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "Gives Enemies Mining Fatigue", "lush_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "Makes Enemies Hungry", "lush_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "Makes Enemies Unlucky", "lush_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "Blinds Enemys", "lush_armor_boots"));
 	}
 }
